The certificate factory hands back only one certificate per input. When the input carries a whole chain, such as a root, an intermediate and a user certificate in one PEM text or several DER certificates one after another, the caller has to split it by hand first. PEM content in a file or stream is not recognised at all.

Callers should be able to load every certificate from a file, stream, byte array or PEM string in one call and get them in input order. Input with no certificate, or with an incomplete one, should fail with SGCryptoException. Existing single-certificate calls must behave as before.

Every route through this factory ends in one certificate. The stream overload collects all the bytes it can read into a buffer and passes the whole array to the byte array overload, which is a single call to spi.engineGenerateCertificate(encoded). The PEM overload ends the same way, decoding one piece of Base64 text and returning one result. Nothing in the return types leaves room for a second certificate, even when the input plainly contains one.

That matters because certificates often travel as a chain. A PEM file with the user certificate followed by its issuers is a common form, and DER certificates can be written back to back as well. Anyone holding such a file today must cut it up outside the factory, which means repeating knowledge of PEM_HEADER, PEM_FOOTER or DER lengths that belongs here.

There is a second gap in the same place. The stream overload never looks at what it has read, so PEM text goes to the engine as raw bytes without being decoded. The engine probably rejects it, since it is meant for a DER sequence, though I would have to check each implementation to be certain. The only PEM entry point is the String one, so a caller with a PEM file must first turn it into a string.

I want a separate family of plural methods returning SGCertificate[], for File, InputStream, byte[] and String. The alternative is to teach the existing methods to recognise PEM and return the first certificate. That changes what existing calls do for some inputs and still drops the rest of the chain. SGP7FileDecoder and SGP7FileEncoder load single .der files, and several other classes pass the encoded bytes of exactly one certificate, so the singular methods should stay as they are.

An array suits the return type better than a collection. This class uses raw collection types, so a List result would force a cast on every caller, while SGCertificate[] keeps the element type visible. Internally I still gather results in a raw ArrayList, in keeping with the Collection and Iterator imports already there.

I considered letting the JDK's own X.509 certificate factory do the splitting, as it can read several certificates from one stream. The drawback is that it parses each certificate with the platform's rules before this factory's engine sees it. The class selects an engine by type for a reason, and a certificate the engine accepts might be refused earlier by the platform. Splitting only on the outer framing keeps all judgement about the contents with spi, and each engine receives precisely the bytes of one certificate.

For PEM, the plural String method removes line breaks first and then walks from header to header. Take a text with a line reading "user chain", a certificate block, and a second certificate block. The present PEM method decodes one piece of data and returns one certificate. The new method skips the leading line because it lies before the first header, decodes the two bodies separately and returns an array of length 2 in the order they appear. Text between blocks is ignored in the same way, which is useful because tools often write subject lines there.

A missing footer needs care. If the first block has lost its footer, a plain search would find the footer of the second block and feed both bodies, with a header in the middle, to the Base64 decoder. So I look up the next header as well, and if it comes before the footer, or if no footer follows, the method throws and says which certificate in the sequence is incomplete. With the first footer gone, the message names certificate 1.

For DER, I only need the outer SEQUENCE tag and its length. Suppose the input is 1020 bytes: the first certificate starts 30 82 01 F4, so it has 500 content bytes after a 4-byte head, and the second starts 30 82 02 00, with 512 content bytes. Today the stream overload hands all 1020 bytes to the engine in one array, and at most one certificate can come out. Under the new code the first end is 504 and the second is 1020, so the engine is called twice, with arrays of 504 and 516 bytes.

The length arithmetic has to be safe on bad input. Lengths are gathered in a long, at most four length bytes are accepted, and the result is compared with the bytes that remain before it is narrowed to int. If the same input is cut to 1000 bytes, the second sequence claims 512 content bytes from position 508 while only 492 remain, so the call throws and names offset 504. The indefinite form, a length byte of 80, is refused because it is not DER. Each accepted sequence covers at least two bytes, so the loop always moves forward.

Choosing between the two formats happens in the byte array method, so files and streams both benefit. Testing whether the first byte is 30 looks tempting, but that is also the character 0, and a PEM file may begin with a comment starting with that digit. Searching for PEM_HEADER is more reliable. I decode as ISO-8859-1 for that search because it maps every byte to a character and so never fails on binary data, whatever the platform's default charset is.

Empty input and text with no header must not yield an empty array, since a caller indexing element 0 would then get an unrelated exception far from the cause. The PEM method throws when it finds no block. The DER loop checks for a sequence before testing whether it is finished, so zero bytes fail at offset 0. Trailing bytes after the last DER certificate are also an error, because silently ignoring them could hide a damaged second certificate. A PKCS#7 bundle is one outer sequence and would reach the engine whole; unpacking that is a different job and stays out of this one.

The reading loop should exist once, so I move it out of the stream overload into a private helper that both stream methods call. It keeps the 1024-byte buffer, the stop on 0 or -1, and the rule that the caller's stream is left open. An IOException is still wrapped in SGCryptoException by the caller of the helper. The File variant opens its own stream, so it closes it in a finally block and ignores a failure while closing, so that such a failure cannot replace the result or the real error.

Tests should pin the order and count for two PEM blocks with text around them, the same two certificates as concatenated DER, and a single certificate in either format giving an array of length 1. They should also cover a PEM file loaded through File and through InputStream, a lost footer in the first and in the last block, a truncated second DER certificate, stray trailing bytes, and empty input. One more should confirm that the singular stream call returns the same certificate as the byte array call for the same DER, and that the stream passed in is still open afterwards.

@@ -19,8 +19,10 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SGCertificate를 생성하는 CertificateFactory<br>
@@ -32,6 +34,10 @@
  * SGCertificateFactory factory = SGCertificateFactory.getInstance("NPKI");
  * SGCertificate cert = factory.generateCertificate(in);
  *</pre>
+ * 인증서 체인처럼 여러 인증서가 들어 있는 PEM 또는 DER은 generateCertificates 로 한번에 읽을 수 있음<br>
+ *<pre>
+ * SGCertificate[] chain = factory.generateCertificates(new File("chain.pem"));
+ *</pre>
  *
  */
 public class SGCertificateFactory implements SupportKeyIdentification
@@ -125,6 +131,31 @@
     }
 
     /**
+     * 파일에 들어 있는 모든 인증서를 생성
+     *
+     * @param file PEM 또는 DER 인증서가 하나 이상 들어 있는 파일
+     * @return 파일에 나온 순서대로의 SGCertificate 배열
+     * @throws SGCryptoException 인증서가 없거나 각종 예외 발생시
+     */
+    public SGCertificate[] generateCertificates(File file) throws SGCryptoException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return generateCertificates(fis);
+        } catch (IOException e) {
+            throw new SGCryptoException(e);
+        } finally {
+            // A failure while closing must not hide the result or the original error.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 인증서를 InputStream에서 생성
      *
      * @param in InputStream
@@ -132,16 +163,23 @@
      * @throws SGCryptoException 각종 예외 발생시
      */
     public SGCertificate generateCertificate(InputStream in) throws SGCryptoException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        try {
-            // Reads the whole stream into memory and stops when read returns 0 or -1. The caller's
-            // stream is not closed.
-            while ((len = in.read(buf)) > 0) {
-                bout.write(buf, 0, len);
-            }
-            return generateCertificate(bout.toByteArray());
+        try {
+            return generateCertificate(readAll(in));
+        } catch (IOException e) {
+            throw new SGCryptoException(e);
+        }
+    }
+
+    /**
+     * InputStream에 들어 있는 모든 인증서를 생성
+     *
+     * @param in PEM 또는 DER 인증서가 하나 이상 들어 있는 InputStream
+     * @return InputStream에 나온 순서대로의 SGCertificate 배열
+     * @throws SGCryptoException 인증서가 없거나 각종 예외 발생시
+     */
+    public SGCertificate[] generateCertificates(InputStream in) throws SGCryptoException {
+        try {
+            return generateCertificates(readAll(in));
         } catch (IOException e) {
             throw new SGCryptoException(e);
         }
@@ -162,6 +200,33 @@
             SGCertificate.PEM_FOOTER);
         
         return spi.engineGenerateCertificate(Base64.decode(data));
+    }
+
+    /**
+     * PEM형식의 인증서가 하나 이상 들어 있는 문자열로 부터 모든 인증서를 생성
+     *
+     * @param pem PEM_HEADER 와 PEM_FOOTER 로 둘러싸인 인증서들, 그 바깥의 내용은 무시함
+     * @return 문자열에 나온 순서대로의 SGCertificate 배열
+     * @throws SGCryptoException 인증서가 없거나 PEM_FOOTER 가 빠진 경우, 그 외 각종 예외 발생시
+     */
+    public SGCertificate[] generateCertificates(String pem) throws SGCryptoException {
+        pem = StringUtils.delCRLF(pem);
+        List certs = new ArrayList();
+        int begin = pem.indexOf(SGCertificate.PEM_HEADER);
+        while (begin >= 0) {
+            begin += SGCertificate.PEM_HEADER.length();
+            int end = pem.indexOf(SGCertificate.PEM_FOOTER, begin);
+            int next = pem.indexOf(SGCertificate.PEM_HEADER, begin);
+            // A block that runs into the next header or off the end has lost its footer.
+            if (end < 0 || (next >= 0 && next < end))
+                throw new SGCryptoException(
+                        "Certificate " + (certs.size() + 1) + " has no PEM_FOOTER.");
+            certs.add(spi.engineGenerateCertificate(Base64.decode(pem.substring(begin, end))));
+            begin = next;
+        }
+        if (certs.isEmpty())
+            throw new SGCryptoException("Cannot find PEM certificate.");
+        return (SGCertificate[]) certs.toArray(new SGCertificate[certs.size()]);
     }
 
     /**
@@ -230,6 +295,37 @@
     }
 
     /**
+     * 하나 이상의 인증서가 이어진 데이터로 부터 모든 인증서를 생성<br>
+     * PEM_HEADER 가 들어 있으면 PEM으로, 아니면 연속된 DER sequence로 처리함
+     *
+     * @param encoded PEM 문자열의 바이트 또는 연속된 DER sequence
+     * @return 데이터에 나온 순서대로의 SGCertificate 배열
+     * @throws SGCryptoException 인증서가 없거나 각종 예외 발생시
+     */
+    public SGCertificate[] generateCertificates(byte[] encoded) throws SGCryptoException {
+        try {
+            // ISO-8859-1 maps every byte to one character, so binary DER can be searched as well.
+            String text = new String(encoded, "ISO-8859-1");
+            if (text.indexOf(SGCertificate.PEM_HEADER) >= 0)
+                return generateCertificates(text);
+        } catch (IOException e) {
+            throw new SGCryptoException(e);
+        }
+
+        List certs = new ArrayList();
+        int offset = 0;
+        // Runs at least once, so that empty input is reported as an error.
+        do {
+            int end = endOfSequence(encoded, offset);
+            byte[] der = new byte[end - offset];
+            System.arraycopy(encoded, offset, der, 0, der.length);
+            certs.add(spi.engineGenerateCertificate(der));
+            offset = end;
+        } while (offset < encoded.length);
+        return (SGCertificate[]) certs.toArray(new SGCertificate[certs.size()]);
+    }
+
+    /**
      * 생성된 SGCertificateFactory의 타입을 리턴
      * 
      * @return NPKI, EPKI, RAW, GPKI, NONE
@@ -237,5 +333,44 @@
     public final String getType() {
         return type;
     }
+
+    /**
+     * Reads the whole stream into memory and stops when read returns 0 or -1. The caller's
+     * stream is not closed.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            bout.write(buf, 0, len);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Returns the position just after the DER sequence that starts at offset. Only the tag and
+     * the length are examined; the contents are left to the spi.
+     */
+    private static int endOfSequence(byte[] data, int offset) throws SGCryptoException {
+        int pos = offset + 2;
+        if (pos > data.length || data[offset] != 0x30)
+            throw new SGCryptoException("Cannot find DER sequence at offset " + offset + ".");
+
+        long length = data[offset + 1] & 0xff;
+        if (length >= 0x80) {
+            // Long form: the low bits give the number of length bytes that follow.
+            int count = (int) length - 0x80;
+            if (count < 1 || count > 4 || count > data.length - pos)
+                throw new SGCryptoException("Invalid DER length at offset " + offset + ".");
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xff);
+            }
+        }
+        if (length > data.length - pos)
+            throw new SGCryptoException("DER sequence at offset " + offset + " is truncated.");
+        return pos + (int) length;
+    }
   
 }
